On the application-number tab of the import screen, the only way to submit the typed number is the submit_to_pay button. The keyboard's Done key is ignored there. Pressing Enter on a hardware keyboard is worse, because it starts a list search with the number and overwrites the state of the last applicant search. Please make both keys do what the button does: ask to confirm the import of the typed number, or show the same toast when the field is blank. The keyboard should close as it does for a search. Searching on the applicant tab and the button itself should behave as they do today.

The screen has two modes, held in queryType: "applicant" and "regNo". The editor action listener on search_et ignores that distinction. Its condition accepts an Enter key-up or IME_ACTION_SEARCH, and its body always runs a list search. The application-number tab uses IME_ACTION_DONE, as the comment in onTabSelect says, so the key that the soft keyboard offers there never satisfies the condition. That comment even records the consequence, namely that numbers are imported through submit_to_pay only.

Take the number 12345678, typed on the application-number tab and followed by the soft keyboard's Done key. The listener gets actionId IME_ACTION_DONE, normally with a null keyEvent. The first half of the condition fails because keyEvent is null, and the second half fails because the action is not IME_ACTION_SEARCH. The lambda returns false, so no dialog appears and no request is sent. The platform probably hides the keyboard by default, which makes it look as if the input was accepted.

The hardware Enter key is a different problem. With the same text, the key-up event satisfies the condition, so keyWord becomes "12345678", pageNum goes back to 1 and presenter.queryApplyInfo is called with "regNo". That is a list search, although this tab exists to import a number. If the user had loaded two applicant pages before, pageNum was probably 3 and keyWord held the applicant's name, and both are now lost. The answer would also probably replace the applicant list while the user is on the other tab.

Both keys should therefore follow queryType. When it is "regNo", the listener should do what a click on submit_to_pay does, and otherwise it should run the search it runs now. I branch on queryType and not on actionId, because Enter arrives on both tabs and its action says nothing about the mode. The field is already set on each tab selection and is already passed to the import dialog, so it is the right thing to ask.

The number handling currently sits inside the click listener in initData. I move it to submitApplyNum and call it from both places. Calling performClick on the button from the editor listener would be shorter, but it would tie the keyboard to a view and to whatever else a click on it may do later. A shared function keeps the trimming, the blank check, the toast text and the dialog question in one place, so the two routes cannot drift apart.

The search half becomes searchApplicant, so that the listener reads as a choice between two actions. Its steps keep their order: it stores the trimmed text in keyWord, stops there if the text is blank, and otherwise resets pageNum to 1 and calls queryApplyInfo. I read the text from search_et and not from the listener's textView parameter. They are the same view, because the listener is registered on search_et, and this lets both functions work without arguments.

The condition moves to isSubmitAction, since it now has three accepted cases. An Enter key-up still counts, and IME_ACTION_SEARCH still counts. IME_ACTION_DONE counts only when queryType is "regNo". I limit it that way because the applicant tab does not ask for a Done key, and a stray Done there returns false today. I leave IME_ACTION_SEARCH accepted in both modes, because a keyboard may still show the search key just after a tab change. In that case the branch on queryType still picks the import.

With the new lines, 12345678 followed by Done makes isNumberDone true. The keyboard is hidden by the existing hideSoftInputFromWindow call, submitApplyNum reads "12345678", and showConfirmDialog gets "regNo", that number and the question 是否导入该申请号？. A hardware Enter takes the same path, so keyWord and pageNum keep the values from the applicant search. Nothing is imported at this point, because the request still waits for the user to confirm the dialog.

Blank input needs a decision, since the two modes treat it differently today. On the applicant tab a field holding only spaces hides the keyboard and sends nothing, and I keep that. On the application-number tab the button shows 请输入申请号, and Done and Enter now show it too, after the keyboard has closed. Silence would be a poor answer to a key that is now supposed to submit. The listener returns true in all these cases, so the platform takes no default action afterwards.

One press must not open two dialogs. For Enter I keep the test on ACTION_UP, so the key-down event alone does not submit. A Done action is expected as a single callback, and the dialog takes over the screen once it is up. I see no need for an extra flag that remembers whether a dialog is open.

Other code is hardly touched. BrandGuardActivity starts this screen with a plain Intent that names the class, and BrandJobsTest opens it the same way, so neither depends on how the editor action is handled. The new functions are private and no existing signature changes. Three comments need attention: the one in onTabSelect becomes false and has to be rewritten, while the header and the note on queryType should mention that the mode also decides what the keyboard does.

A test should select the application-number tab, enter " 12345678 ", send IME_ACTION_DONE and check that the confirmation dialog appears with no list query sent. The same check with an Enter key-up should also show that a previous applicant search keeps its keyWord and pageNum. Blank text with Done should give the toast and no dialog. On the applicant tab, IME_ACTION_SEARCH should still send page 1 with the trimmed text, and IME_ACTION_DONE should still be left unhandled.

@@ -5,6 +5,8 @@
  * calls BrandSearchApi directly and answers in httpCallback. Both paths share pageNum, keyWord and
  * queryType and pass non-empty lists to setData, which advances pageNum. Confirming an import
  * calls presenter.loadApplyInfo, and mvpData handles its outcome under "action_loadIn_apply_info".
+ * The keyboard's submit key follows the selected tab: it starts an applicant search on the first
+ * tab and asks to import the typed number on the second, as submit_to_pay does.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard
 
@@ -57,7 +59,8 @@
     // Built at construction with this activity as its view. It is nulled in onDestroy, so any
     // later presenter?. call does nothing.
     private var presenter: MonitorPresenter? = MonitorPresenter(this)
-    // Either "applicant" or "regNo"; it is sent with both the list query and the import request.
+    // Either "applicant" or "regNo"; it is sent with both the list query and the import request,
+    // and it decides whether the keyboard's submit key searches or imports.
     private var queryType = "applicant" // 默认为按申请人查询
     // Next page to request. A new search resets it to 1, and setData increments it after each
     // delivered page, so pageNum == 1 marks a refresh.
@@ -141,8 +144,9 @@
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab 0 shows the list and the search/clear icon and hides submit_to_pay. Tab 1
-                // does the reverse. With IME_ACTION_DONE, the listener below fires only on a
-                // hardware Enter key-up, so numbers are imported through submit_to_pay.
+                // does the reverse. The imeOptions of each tab name the key that submits its
+                // input: the search key starts a list search, and the done key asks to import
+                // the number, just as submit_to_pay does.
                 when (position) {
                     0 -> {
                         queryType = "applicant"
@@ -177,25 +181,19 @@
 
     private fun initSearchEditText() {
         // 监听回车键事件
-        search_et.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP)
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-            ) {
+        search_et.setOnEditorActionListener { _, actionId, keyEvent ->
+            if (isSubmitAction(actionId, keyEvent)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // 隐藏键盘
                 imm.hideSoftInputFromWindow(
                     this@ImportBrandActivity.currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                // Saved so that load-more requests repeat the same query.
-                keyWord = textView.text.toString().trim()
-                // Blank input still hides the keyboard and consumes the action but sends no
-                // request.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // Resetting makes the coming result replace the list instead of appending to
-                    // it.
-                    pageNum = 1
-                    presenter?.queryApplyInfo(queryType, keyWord, pageNum, pageSize)
+                // Blank input still hides the keyboard and consumes the action on both tabs.
+                if (queryType == "regNo") {
+                    submitApplyNum()
+                } else {
+                    searchApplicant()
                 }
                 true
             } else false
@@ -234,6 +232,39 @@
             }
 
         })
+    }
+
+    // The soft keyboard reports the action of the selected tab, while a hardware keyboard reports
+    // Enter. Enter counts only on key-up, so one press submits once. The done action counts only
+    // on the application-number tab.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnterUp = keyEvent != null
+                && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                && keyEvent.action == KeyEvent.ACTION_UP
+        val isNumberDone = queryType == "regNo" && actionId == EditorInfo.IME_ACTION_DONE
+        return isEnterUp || isNumberDone || actionId == EditorInfo.IME_ACTION_SEARCH
+    }
+
+    // Starts a new list search from the first page. Blank input sends no request.
+    private fun searchApplicant() {
+        // Saved so that load-more requests repeat the same query.
+        keyWord = search_et.text.toString().trim()
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Resetting makes the coming result replace the list instead of appending to it.
+            pageNum = 1
+            presenter?.queryApplyInfo(queryType, keyWord, pageNum, pageSize)
+        }
+    }
+
+    // Shared by submit_to_pay and the keyboard. It leaves keyWord and pageNum alone, so the last
+    // applicant search can still load more pages afterwards.
+    private fun submitApplyNum() {
+        val applyNum = search_et.text.toString().trim()
+        if (TextUtils.isEmpty(applyNum)) {
+            ToastUtils.show("请输入申请号")
+            return
+        }
+        showConfirmDialog(queryType, applyNum, "是否导入该申请号？")
     }
 
     private fun initApplyInfoList() {
@@ -305,12 +336,7 @@
         // no dialog.
         submit_to_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val applyNum = search_et.text.toString().trim()
-                if (TextUtils.isEmpty(applyNum)) {
-                    ToastUtils.show("请输入申请号")
-                    return
-                }
-                showConfirmDialog(queryType, applyNum, "是否导入该申请号？")
+                submitApplyNum()
             }
         })
     }
